A scene's lifecycle mistakes currently go unreported. Adding a scene to a stage it already belongs to quietly re-runs its add hook and re-adds all its layers. Removing a scene that was never added runs the removal hooks anyway. Adding it with no stage at all is accepted. Calling `getStage` before the scene has been added returns null, which later surfaces as a bare NullPointerException inside scene code such as font or image lookups.

Each of these misuses should fail immediately, with a message that names the scene class and says what went wrong.

Today `add(Stage stage)` stores whatever it is given, runs `onAdd`, and forwards the stage to `parentOfLayer.add(stage)`. It never checks whether the scene is already attached. A second `add` therefore overwrites the stored stage, fires `onAdd` again, and makes every layer go through its own add path a second time. `remove()` has no condition at all: it always calls `onRemove` and `parentOfLayer.remove()`. A scene that was never added, or was already removed, still gets its hooks run against layers that were never attached.

`getStage()` just returns the field. Before `add`, that field is null, because the constructor sets it so. Scene code like the debug overlay and the splash scene calls `getStage().getLibrary()` and chains straight off the result. If that code ever runs before the scene is attached, the failure is a NullPointerException with no hint that the scene simply has not been added yet.

The stored stage cannot tell me whether the scene is currently attached. The existing comment in `remove` says the reference is deliberately kept after removal. I want to preserve that, since code may look at the stage from within or after `onRemove`. So I need a separate `added` flag that is set in `add` and reset at the end of `remove`.

Clearing `stage` on removal would be the other obvious way to track attachment. I reject it because it contradicts the documented behaviour and could break hooks that read the stage late.

In `add` I check the arguments first. A null stage raises IllegalArgumentException, because the caller passed a bad value. Adding while `added` is true raises IllegalStateException, because the scene is in the wrong state. Both checks run before anything is stored or any hook fires, so a rejected call leaves the scene exactly as it was. I set `added` right after storing the stage and before `onAdd`. That way the hook runs in a scene that already considers itself attached, in line with the existing rule that the stage is stored before `onAdd`.

In `remove`, a scene that is not added raises IllegalStateException before `onRemove` runs. The flag is reset only after `parentOfLayer.remove()` returns. If a removal hook throws, the scene stays marked as added, and a retry is still possible rather than silently ignored. A remove followed by a new `add` works as before, because the flag is back to false.

`getStage` now throws IllegalStateException when no stage has ever been stored. The message says the stage is available from `onAdd` onwards, which points straight at the usual cause: calling it from a constructor or too early. After removal the old stage is still returned, so the comment in `remove` stays true. I still have to check that no stage or engine code uses `getStage() == null` to detect an unattached scene. I think that is unlikely, since every known use chains straight off the result.

All messages name the scene through a small private `describe()` helper that returns `getClass().getName()`. That pinpoints the concrete subclass, including anonymous ones. For example, for the first anonymous scene in the engine test, calling `add(stage)` twice today quietly calls `onAdd` twice and re-adds its layers. Under the new lines the second call throws IllegalStateException with "Scene engine.EngineTest$1 is already added to a stage; remove it before adding it again". A `remove()` on a fresh `ConsoleScene` currently runs `onRemove` and the layer removal. It will instead throw "Scene game.scenes.ConsoleScene cannot be removed because it is not added to a stage".

Tests should pin down each case. Double add throws and leaves `onAdd` counted once. Remove before add throws and does not call `onRemove`. Add, remove, add succeeds. `add(null)` throws IllegalArgumentException. `getStage` before add throws, and after removal it still returns the former stage. The hierarchy tests that count `onRemove` calls probably add before removing; I need to confirm they never remove an unattached scene.

@@ -17,6 +17,11 @@
 	private Stage stage;
 	private ParentOf<Scene, Layer> parentOfLayer;
 
+	/**
+	 * Whether the scene is currently attached to a stage; unlike stage, this is reset on removal.
+	 */
+	private boolean added = false;
+
 	private boolean active = true;
 	private boolean visible = true;
 
@@ -128,21 +133,38 @@
 
 	@Override
 	public final void add(Stage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("Cannot add scene " + describe() + " to a null stage");
+		}
+		if (added) {
+			throw new IllegalStateException("Scene " + describe()
+					+ " is already added to a stage; remove it before adding it again");
+		}
 		// The stage is stored before onAdd so the hook can already call getStage.
 		this.stage = stage;
+		this.added = true;
 		onAdd();
 		parentOfLayer.add(stage);
 	}
 
 	@Override
 	public final void remove() {
+		if (!added) {
+			throw new IllegalStateException("Scene " + describe()
+					+ " cannot be removed because it is not added to a stage");
+		}
 		// The stage reference is not cleared on removal.
 		onRemove();
 		parentOfLayer.remove();
+		this.added = false;
 	}
 
 	@Override
 	public final Stage getStage() {
+		if (stage == null) {
+			throw new IllegalStateException("Scene " + describe()
+					+ " has no stage yet; getStage is only available from onAdd onwards");
+		}
 		return stage;
 	}
 
@@ -172,4 +194,8 @@
 		return parentOfLayer.findChild(type);
 	}
 
+	private String describe() {
+		return getClass().getName();
+	}
+
 }
